Creating a favourite tag gives the screen no way to tell that a request is still running. A quick double tap on "create" sends the same name to the server twice, which can produce duplicate tags and two replies. Please expose whether a tag creation is in progress, so the UI can show progress or disable the button. Ignore further create calls until the current one finishes.

Right now `createFavouriteTag` fires a request every time it is called. The only signal it gives back is `responseData`, which is set once the request ends. The success consumer stores the server's `CommonResp` there. The error consumer stores a locally built `CommonResp` with status -1 and the `network_disabled` message. Between the call and either consumer, nothing tells an observer that work is pending. The activity calls `createFavouriteTag(name)` and watches `getResponseData()`, so it has no state to drive a spinner or to disable its input. Nothing stops a second call from starting a second request for the same name.

I want a separate `MutableLiveData<Boolean>` that holds true while a create request is outstanding. It starts as `Boolean.FALSE`, which means using the `MutableLiveData` constructor that takes an initial value. It goes true just before the request is subscribed and goes back to false in both the success and the error consumer. I clear the flag before `responseData` is set. That way, an observer reacting to the reply already sees the idle state and can issue another create right away. `createFavouriteTag` also returns early while the flag is true, so a double tap produces one request and one reply. I could track pending requests with `doOnSubscribe` or `doFinally` on the observable. Setting the value directly in the two consumers keeps it in the same style as the existing callbacks. Those consumers already run on the main thread through `observable_io2main`, and `createFavouriteTag` is called from the activity on the main thread, so `setValue` is safe in every place.

I don't extend the deletion side. `deleteFavouriteTag` already tags each reply with `arg1 = tagId`, and deletes of different tags can legitimately overlap, so a single boolean doesn't fit them. `responseData` keeps its type and its values. Its existing observer gets exactly what it gets today for each request that actually starts. The getter goes next to the other getters, and existing callers don't need to use it.

Example: `createFavouriteTag("Grammar")` called twice in quick succession. Today that means two service calls and two `responseData` values, and possibly two tags on the server. With the flag, the first call sets it to true and subscribes. The second call sees `Boolean.TRUE` and returns without a request. When the reply arrives, the flag becomes false and then `responseData` gets the server response. If the first request fails, the flag still returns to false, and `responseData` receives status -1 with the `network_disabled` text, unchanged from today. One edge case: if the ViewModel is cleared mid-request, the disposable is dropped and the flag stays true. The ViewModel is gone at that point, so that does no harm.

A test should pin down that two consecutive calls reach `createFavouriteTagByName` only once. The flag should read true while the request is pending and false after both the success path and the error path. A third call after completion should start a new request.

@@ -28,14 +28,24 @@
      */
     private MutableLiveData<CommonResp> responseData;
     private MutableLiveData<Resource<CommonResp>> resourceData;
+    /**
+     * True while a create-tag request is outstanding. It is cleared before responseData receives
+     * the result, and create calls made while it is true are ignored.
+     */
+    private MutableLiveData<Boolean> creatingTagData;
 
     public MyLearningMaterialViewModel(@NonNull Application application) {
         super(application);
         responseData = new MutableLiveData<>();
         resourceData = new MutableLiveData<>();
+        creatingTagData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public void createFavouriteTag(String name) {
+        if (Boolean.TRUE.equals(creatingTagData.getValue())) {
+            return;
+        }
+        creatingTagData.setValue(true);
         addDisposable(ServiceManager.getInstance(getApplication())
                 .getService(DictApiService.class)
                 .createFavouriteTagByName(name, "kkdict")
@@ -43,6 +53,7 @@
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
+                        creatingTagData.setValue(false);
                         responseData.setValue(resp);
                     }
                 }, new Consumer<Throwable>() {
@@ -53,9 +64,14 @@
                         // receive when the request errors.
                         resp.setStatus(-1);
                         resp.setMessage(getApplication().getString(R.string.network_disabled));
+                        creatingTagData.setValue(false);
                         responseData.setValue(resp);
                     }
                 }));
+    }
+
+    public MutableLiveData<Boolean> getCreatingTagData() {
+        return creatingTagData;
     }
 
     public MutableLiveData<Resource<CommonResp>> getResourceData() {
